When a driver has no orders in progress, the list shows only a no-data message, and touching that message does nothing. The only way to check again from there is a pull gesture that nothing on the screen suggests. A tap anywhere on the message should load the orders again, with visible touch feedback where the device supports it. The wording and pulling to refresh stay as they are.

createEmptyView inflates ry_none_data against mRyRvList, finds the hint label, sets its text from ry_main_order_none_data_hint and returns the view. No listener is attached there, so the placeholder is purely a message. That is the state in which a driver most wants to ask again, because there is no row to open. The class comment describes the ways a load can start: the first one from initView, then reloadOrders and every resume. The placeholder is not among them.

I want the tap to go through reloadOrders rather than straight to the presenter. By the class comment, that method starts the same cycle as a resume: the indicator runs, the refresh reaches the presenter, and the result comes back through showOrders or showEmpty, which stop the indicator. Calling the presenter directly from the placeholder would load without any indicator, leaving the driver unsure whether the tap registered. I attach the listener to the whole inflated view and not only to tvHint, since the label is a small target and the surrounding area belongs to the same message.

A tappable message also needs to respond to a finger. I take selectableItemBackground from the theme and set it as the foreground, because setting it as the background would replace whatever background the layout gives that view. View.setForeground is available on all views only from API 23, so below that I return early. On API 22 a tap therefore reloads without a highlight; on API 23 and later it reloads with one. If the theme does not define the attribute, getDrawable gives null and the foreground is simply empty, which is harmless. The TypedArray has to be recycled once the drawable is read.

Take a driver with zero orders who taps the message once. Under the present lines nothing happens and the same text stays. Under the new lines reloadOrders runs once; if the answer is again empty, the same text is shown and can be tapped again, and if two orders have arrived, the rows replace it. A second tap during a running load calls reloadOrders again. The refresh layout probably ignores that while it is already refreshing, but this still has to be checked on a device, as does pulling down with a finger that starts on the now clickable message.

A test should click the placeholder and expect exactly one refresh to reach the presenter, check that the hint text is unchanged, and cover an API level on each side of 23 so that the early return is exercised. DoingOrderFragment only constructs this view and adds it to its delegate, so it needs no change. The class comment lists what restarts a load, and it has to mention the tap as well, otherwise it becomes incomplete.

@@ -3,11 +3,13 @@
  * refreshes and row clicks to a CommitOrderPresenter. initView must run first: it wires the
  * refresh listener and the adapter, then starts a load with autoRefresh, and each refresh is
  * handed to the presenter. Results come back through showOrders or showEmpty, which enable the
- * placeholder, replace the rows and stop the refresh indicator. reloadOrders and every resume
- * start the same cycle again.
+ * placeholder, replace the rows and stop the refresh indicator. reloadOrders, a tap on the
+ * placeholder and every resume start the same cycle again.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.fragment.mvp.view;
 
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +61,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ry_none_data, mRyRvList, false);
         TextView tvHint = view.findViewById(R.id.ry_tv_none_data_text);
         tvHint.setText(getString(R.string.ry_main_order_none_data_hint));
+        // An empty list has no row to touch, so the whole placeholder offers the reload itself.
+        view.setOnClickListener(v -> reloadOrders());
+        highlightEmptyViewOnTouch(view);
         return view;
+    }
+
+    /**
+     * Lays the theme's touch highlight over the placeholder, so that a tap is seen to register.
+     */
+    private void highlightEmptyViewOnTouch(View emptyView) {
+        // Every view has a foreground only from API 23 on. Older devices reload without the
+        // highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The foreground is used because the background belongs to the layout file.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        emptyView.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
     }
 
     @Override
